The usage chart screen forgets where the user was whenever Android recreates it, for example on a screen rotation. Someone who has swiped back several months, or moved to the year or SMS chart, is sent back to the first chart kind for today. They also get the chart-kind toast again, and the browsing has to be redone. The screen should come back showing the same chart kind and the same period it showed before, without a toast. The forward limit should still hold, so a period after today is never shown. A fresh launch should behave exactly as it does now.

Today onCreate always starts from scratch. It sets currentPeriod to today, picks periodOrder from the period type and calls setPeriodIndex(0). That call resets currentPeriod to today again and posts a delayed toast naming the first chart kind. onResume then builds that chart through refreshChart. The savedInstanceState bundle passed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. On a configuration change such as a rotation, the activity is destroyed and rebuilt, so everything the user did with swipes is lost.

Only two pieces of state describe what the user is looking at: which chart kind is shown, and currentPeriod. chartData, chartView and chartContainer are all rebuilt by refreshChart from those two plus settings, and chartTouchListener is recreated in onCreate. So it is enough to save the kind and the period, put them back before onResume runs, and let the existing refreshChart call do the rest.

I want to save the chart kind itself, meaning the value periodOrder[periodIndex], and not periodIndex. The index only means something relative to the order array. That array is chosen in onCreate from settings.getPeriodType(): ALTERNATE_PERIOD_ORDER {1, 0, 2} for "MONTH", otherwise DEFAULT_PERIOD_ORDER {0, 1, 2}. If the period type differs when the activity comes back, a saved index of 0 would silently mean the year chart instead of the month chart. Saving the kind and looking up its position in the current periodOrder avoids that. So I add a small lookup that scans periodOrder for the kind and returns -1 when the kind is not there.

I save the period as a long from currentPeriod.getMillis() and rebuild it with new DateMidnight(long). DateMidnight is already imported and used, and Bundle already has putLong and getLong, so no new import is needed. The two bundle keys become private static final strings next to the order arrays. They only live in the instance-state bundle and are not stored in preferences or sent anywhere, so their text has no compatibility weight.

I keep the restoring in a private method that returns whether it succeeded, rather than spreading it through onCreate. onCreate then calls it right where setPeriodIndex(0) used to be called unconditionally, and falls back to setPeriodIndex(0) when it returns false. This placement matters. periodOrder must already be chosen when the saved kind is looked up, and it is, because the order is set just above that line.

I considered reusing setPeriodIndex to apply the restored index, but that does not fit. setPeriodIndex resets currentPeriod to today, which would throw away the restored period. It also posts the chart-kind toast, and after a rotation the kind has not changed for the user, so the toast would only be noise. The restore path therefore assigns periodIndex and currentPeriod directly. setPeriodIndex stays exactly as it is for swipes and for the first launch.

The restore has to refuse anything it cannot trust. savedInstanceState is null on a normal first launch, and that case must keep today's behaviour: index 0, today, toast. A bundle that lacks either key is also treated as having no state. If the saved kind is not found in periodOrder, the method returns false without touching periodIndex or currentPeriod, and the caller falls back. Because the lookup only yields positions inside periodOrder, periodIndex stays within 0..length-1, which the field comment promises and which refreshChart and the swipe handlers rely on.

The forward limit also needs care. The today field is set by its initializer each time an instance is built, so the recreated activity gets a fresh today. A period saved earlier is normally not after the new today. A clock or time-zone change could still make it so, and right2left promises never to go past today. So the restore clamps a period that isAfter today back to today. I update the comment on the today field, which calls it the reset target of setPeriodIndex, to say it is also the clamp target for a restored period.

onSaveInstanceState calls super first, so the views still save their own state, then writes the two values. It reads periodOrder[periodIndex] and currentPeriod. Both are always set by the time the framework saves state, because onCreate sets them before the activity can be paused.

First example. The period type is not "MONTH", so the order is {0, 1, 2}. The user is on the month chart and swipes right twice, so currentPeriod is today minus two months. On rotation now, onCreate sets currentPeriod to today and calls setPeriodIndex(0). The user sees the current month with a "month graph" toast. With the new lines, the bundle holds kind 0 and the millis of today minus two months. The lookup returns index 0, the period is not after today, and onResume builds the chart for two months ago with no toast.

Second example. The period type is "MONTH", so the order is {1, 0, 2}, and the user has swiped up twice to the SMS chart, so periodIndex is 2 and the kind is 2. Now a rotation lands on index 0, the year chart. With the new lines, the saved kind 2 is found at position 2 and the SMS chart comes back. If the bundle held an unknown kind such as 7, the lookup gives -1 and the screen starts like a fresh launch.

Nothing else in the flow changes. The hint dialog block in onCreate, the settings flag and resetLastCall in onResume, and every swipe handler are untouched. The dialog listeners still receive the same activity through their constructors. The class comment and the onCreate comment gain a sentence each, because the onCreate comment currently describes onCreate as always starting at the first kind, and that is no longer true after a restore.

A test should pin down four things. First, a recreation with a browsed month period brings back the same kind and period and posts no toast. Second, a null bundle still leads to index 0, today and the toast. Third, a bundle whose kind is missing from periodOrder falls back the same way. Fourth, a bundle whose period lies after today is clamped to today, so a following right2left on the month chart shows the warningInActualMonth toast instead of stepping forward.

@@ -3,7 +3,9 @@
  * between month-calls, year-calls and SMS charts. Horizontal swipes move the shown period back, or
  * forward but not past today. periodOrder maps the cycling index to a chart kind, currentPeriod
  * holds the date the chart is built for, and refreshChart rebuilds the chart from those two.
- * SwipeListener is built with this activity and attached to each new chart view.
+ * SwipeListener is built with this activity and attached to each new chart view. The shown chart
+ * kind and period survive recreation of the activity, such as a rotation, through the saved
+ * instance state.
  */
 package alnorix.controlyourcalls.activities;
 
@@ -42,14 +44,24 @@
      * Used when the period type is MONTH, so the year chart comes first.
      */
     private static final int[] ALTERNATE_PERIOD_ORDER = new int[]{1, 0, 2};
+    /**
+     * Saved-state key for the chart kind (0, 1 or 2) on show when the activity is recreated. The
+     * kind is stored rather than periodIndex because the cycling order may differ when the
+     * activity comes back.
+     */
+    private static final String STATE_CHART_KIND = "chartKind";
+    /**
+     * Saved-state key for currentPeriod, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_PERIOD_MILLIS = "periodMillis";
     private CallSettings settings = null;
     private GraphicalView chartView = null;
     private SwipeListener chartTouchListener = null;
     private ChartData chartData = null;
     private LinearLayout chartContainer = null;
     /**
-     * Set once when the activity is constructed; it bounds forward navigation and is the reset
-     * target of setPeriodIndex.
+     * Set once when the activity is constructed; it bounds forward navigation, is the reset
+     * target of setPeriodIndex and the clamp target for a restored period after today.
      */
     private DateMidnight today = new DateMidnight();
     private DateMidnight currentPeriod = null;
@@ -112,6 +124,47 @@
     }
 
     /**
+     * Returns the position of the given chart kind in periodOrder, or -1 when the order does not
+     * contain it.
+     */
+    private int findKindIndex(int kind) {
+        for(int i = 0; i < this.periodOrder.length; ++i) {
+            if(this.periodOrder[i] == kind) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts back the chart kind and period kept by onSaveInstanceState. It returns false, leaving
+     * periodIndex and currentPeriod untouched, when there is no saved state or the saved kind is
+     * not in periodOrder, so the caller can fall back to the first kind at today. A saved period
+     * after today is pulled back to today, keeping the rule that right2left never passes today.
+     * No toast is shown, because the chart kind does not change for the user.
+     */
+    private boolean restoreChartState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(ConsumeResumeActivity.STATE_CHART_KIND) || !savedInstanceState.containsKey(ConsumeResumeActivity.STATE_PERIOD_MILLIS)) {
+            return false;
+        }
+
+        int restoredIndex = this.findKindIndex(savedInstanceState.getInt(ConsumeResumeActivity.STATE_CHART_KIND));
+        if(restoredIndex < 0) {
+            return false;
+        }
+
+        DateMidnight restoredPeriod = new DateMidnight(savedInstanceState.getLong(ConsumeResumeActivity.STATE_PERIOD_MILLIS));
+        if(restoredPeriod.isAfter(this.today)) {
+            restoredPeriod = this.today;
+        }
+
+        this.periodIndex = restoredIndex;
+        this.currentPeriod = restoredPeriod;
+        return true;
+    }
+
+    /**
      * Upward swipe: next chart kind, wrapping from the last back to the first.
      */
     public void bottom2top(View view) {
@@ -142,7 +195,9 @@
 
     /**
      * Chooses periodOrder from the period type before setPeriodIndex(0), so the first chart kind
-     * follows the settings; the chart itself is first built in onResume. The hint dialog appears
+     * follows the settings; the chart itself is first built in onResume. When the activity is
+     * recreated with saved state, the saved chart kind and period are restored instead and
+     * setPeriodIndex(0) is skipped, so no toast is shown. The hint dialog appears
      * only while GlobalSettings reports a first visit, and it cannot be dismissed without pressing
      * a button.
      */
@@ -159,7 +214,10 @@
             this.periodOrder = ConsumeResumeActivity.DEFAULT_PERIOD_ORDER;
         }
 
-        this.setPeriodIndex(0);
+        if(!this.restoreChartState(savedInstanceState)) {
+            this.setPeriodIndex(0);
+        }
+
         this.appState = GlobalSettings.getInstance(this);
         if(this.appState.isFirstTimeInGraph()) {
             (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.graphHint)).setCancelable(false).setPositiveButton(R.string.on, new ConsumeResumeCancelListener(this)).setNegativeButton(R.string.off, new ConsumeResumeConfirmListener(this)).show();
@@ -168,8 +226,18 @@
     }
 
     /**
+     * Keeps the shown chart kind and period so that a recreated activity, for example after a
+     * rotation, shows the same chart instead of starting over at the first kind and today.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ConsumeResumeActivity.STATE_CHART_KIND, this.periodOrder[this.periodIndex]);
+        outState.putLong(ConsumeResumeActivity.STATE_PERIOD_MILLIS, this.currentPeriod.getMillis());
+    }
+
+    /**
      * Rebuilds the chart each time the screen returns, after clearing the settings flag and
-     * resetting the last-call state.
+     * resetting the last-call state; after a recreation this shows the restored kind and period.
      */
     protected void onResume() {
         super.onResume();
